The profit-breakdown panel for an order (mode 0) shows only the order id and whether the order is paid. It never says what amount, coin or tier the split is based on, so the figures cannot be checked against the order. The panel should show the same amount-coin-tier line as the other order layout.

Mode 0 emits two texts inside its column. The first is a header built as "订单 #" plus the id plus " · 分润明细". The second is a status line whose wording and color depend on whether the status is exactly "paid". The default mode also shows the amount, the coin and the tier, but mode 0 never reads them, even though the panel is about how an order's amount is split. The unpaid wording calls itself a preview of the split, and a preview with no amount shown is hard to use.

The default branch already has a way to show these fields. It joins getAmountUsdt(), getCoin() and getTier() with a space and " · ", draws the result in a0.w_2.d at size 12, and surrounds it with r.e_2.a spacers of 4 above and 8 below. I reuse that exact call, with the same flags, in mode 0 between the header and the status line. The two layouts then format these fields the same way, and I avoid inventing a second format such as a labelled "amount:" prefix. The local order already holds this.order before the header, so the new text reads from it.

Nothing else in the branch moves. The node setup, the key-hash check, the status comparison and q(true) stay as they are. The file's top comment describes what mode 0 shows, so it has to mention the new line. The skip path, taken when the low two bits equal 2 and D() is true, still emits nothing. The default mode, which callers use with mode 1, stays the same.

Take id 42, amount 100, coin X, tier 2 and status "paid". Today mode 0 shows "订单 #42 · 分润明细" followed directly by the paid label. With the change it shows the header, a 4 spacer, "100 X · 2", an 8 spacer and then the paid label. An order with a null status still gets the unpaid label, now beneath its amount line. A test should check the order of the three texts and the joined string in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two column layouts that describe an order, chosen by mode. Mode 0 shows a header
- * with the order id and a status line whose wording and color depend on whether the status is
- * paid. Any other mode shows a resource title with the id, an amount-coin-tier line and a second
- * resource label. Both branches follow the same order: build a column policy, open a node with a0,
+ * with the order id, the same amount-coin-tier line as the other mode and a status line whose
+ * wording and color depend on whether the status is paid. Any other mode shows a resource title
+ * with the id, an amount-coin-tier line and a second resource label. Both branches follow the
+ * same order: build a column policy, open a node with a0,
  * create it or call j0, set the policy, locals and modifier, emit the texts, then close with
  * q(true).
  */
@@ -61,6 +62,12 @@
                     // The order id is concatenated straight into the header text, so id 42 gives a
                     // header that begins with 订单 #42.
                     E.A2_2.b("订单 #" + order.getId() + " · 分润明细", null, 0L, v2.d_2.x(16), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The split is based on this amount, so it is shown the same way as in the
+                    // other mode: amount 100, coin X and tier 2 give 100 X · 2, with spacers of 4
+                    // above and 8 below before the status line.
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                    E.A2_2.b(order.getAmountUsdt() + " " + order.getCoin() + " · " + order.getTier(), null, a0.w_2.d, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                     // Only the exact string paid counts as paid. Any other status, including null,
                     // selects the second label and its color.
                     boolean areEqual = Intrinsics.areEqual(order.getStatus(), "paid");
